The upgrade check can go silent for months after a clock mistake. If the next allowed check is scheduled while the device clock is wrongly set ahead, the stored time stays far in the future once the clock is corrected, and shouldCheckUpdate refuses every unforced check until that date arrives. A stored time further ahead than scheduling could have set from the current clock should no longer hold a check back. The ordinary 24-hour wait, the force flag, the first check and the stored values must stay as they are. An occasional extra check after the clock moves back is acceptable.

The throttle rests on one stored number, the wall-clock time in milliseconds of the next allowed check. scheduleNextCheck computes it as the current time plus 0x5265c00, which is 86,400,000 ms or 24 hours, and puts it under "check". When the force flag is not set, shouldCheckUpdate reads that number and refuses the check whenever System.currentTimeMillis() is below it. Nothing asks whether the number is believable.

That comparison is only sound while the clock moves forward. The user can change the wall clock, and a device may also start with a wrong date and correct itself later. If scheduling happens while the clock is ahead, the mistake is saved, and correcting the clock does not correct the saved value. The code then treats a date that came from a bad clock as a genuine wait.

Take a real time of 1,700,000,000,000 and a clock that runs 365 days ahead, so it reads 1,731,536,000,000. Scheduling stores 1,731,622,400,000. Once the clock is right again, the present comparison finds 1,700,000,000,000 below the stored value and sets allowed to false, and it keeps doing so for 366 days unless something forces a check or stores a new time. Under the new rule the remaining wait is 31,622,400,000 ms, well above 86,400,000, so the check goes through.

The repair follows from what scheduling can produce. With a steady clock, the stored time is never more than one interval ahead of now: it is exactly one interval ahead at the moment of storing, and the gap only shrinks afterwards. A larger gap therefore means the clock has gone back since, and the value says nothing useful about how long ago the last check was. I treat such a value as due. The ordinary case is untouched: a time stored at 1,700,000,000,000 is 1,700,086,400,000, and one hour later 82,800,000 ms remain, so the check is refused both before and after.

I considered measuring with the time since boot instead, which the user cannot set. It starts again at every reboot, so a saved value would need a boot marker beside it, and times already saved on devices would lose their meaning. Storing the moment of scheduling next to the due time would also work, but it adds a preference key and leaves existing installations without that key. Bounding the wait needs only the number that is already there, so a device that is stuck today recovers at its next call.

The bound and the scheduling have to agree. If someone later lengthened the interval in scheduleNextCheck alone, a perfectly valid time would look too far ahead and the throttle would stop working. The class already declares CHECK_INTERVAL and FORCE_INTERVAL with the right value, while the scheduling expression spells the number out twice. I make it use the constants and derive MAX_INTERVAL as the larger of the two. Both values of flag still add 24 hours, because nothing here says what a different interval should be.

The boundary matters. Right after scheduling, the gap can be exactly 86,400,000 ms, and that must still refuse, so the test is strictly greater than. A missing value reads as 0, which lies behind any normal clock, so the first check still passes. The subtraction only happens when now is below the stored time, and for a non-negative clock it cannot overflow, even against Long.MAX_VALUE.

There is a cost: if the clock goes back by a few seconds just after scheduling, the gap exceeds the interval and one extra check is let through. I accept that over a tolerance constant, since an early check is cheap and the next call to scheduleNextCheck stores a fresh time. A clock set back by less than the time already waited does not exceed the bound, so it merely lengthens the current wait, never beyond 24 hours from the corrected now. shouldCheckUpdate remains a pure read; it does not erase the odd value, so checks stay allowed until scheduling runs again or the gap has shrunk to 24 hours.

I put the decision in a small package-level static method, isCheckDue, that takes now and the stored time, so a test can fix both without touching the device clock. It should pin down a stored 0, now equal to the stored time, one millisecond before it, a gap of exactly 86,400,000, a gap of 86,400,001 and the year-ahead example. Through the public methods, a test should also confirm that a set force flag still passes whatever time is stored, and that scheduling with either flag refuses an immediate second check.

@@ -1,8 +1,9 @@
 /*
  * Keeps two upgrade-check values in the "upgrade_config" preferences: a force flag, and the time
  * in milliseconds of the next allowed check. shouldCheckUpdate lets a check through when the force
- * flag is set or that time has passed, and scheduleNextCheck moves the time forward. Every call
- * opens the preferences again and commits at once.
+ * flag is set or that time has passed, and scheduleNextCheck moves the time forward. A stored time
+ * further ahead than scheduleNextCheck can set comes from a clock that has since been moved back,
+ * and does not hold a check up. Every call opens the preferences again and commits at once.
  */
 package com.qihoo.yunpan.upgrade;
 
@@ -22,6 +23,11 @@
     private static final String KEY_CHECK = "check";
     private static final long CHECK_INTERVAL = 0x5265c00L;
     private static final long FORCE_INTERVAL = 0x5265c00L;
+    /**
+     * The longest wait that scheduleNextCheck can set. A longer remaining wait means that the
+     * clock has been moved back since the time was stored.
+     */
+    private static final long MAX_INTERVAL = Math.max(CHECK_INTERVAL, FORCE_INTERVAL);
     private Context context;
 
     public UpgradePrefs(Context context)
@@ -46,7 +52,8 @@
 
     /**
      * A set force flag skips the time check. When no time has been stored, the default 0 lets the
-     * first check through.
+     * first check through. A stored time that lies too far ahead to be genuine lets the check
+     * through as well, so a clock that was once wrong cannot block checks until that date.
      */
     public boolean shouldCheckUpdate()
     {
@@ -54,18 +61,32 @@
         if(!isForceUpdate()) {
             SharedPreferences prefs = context.getSharedPreferences("upgrade_config", Context.MODE_PRIVATE);
             long nextCheck = prefs.getLong("check", 0L);
-            if(System.currentTimeMillis() < nextCheck)
+            if(!isCheckDue(System.currentTimeMillis(), nextCheck))
                 allowed = false;
         }
         return allowed;
     }
 
+    /**
+     * Tells whether a check may run at time now, given the stored time of the next check. Both are
+     * wall-clock times in milliseconds.
+     */
+    static boolean isCheckDue(long now, long nextCheck)
+    {
+        if(now >= nextCheck)
+            return true;
+        // Right after scheduling the wait can be exactly MAX_INTERVAL, so only a longer one is
+        // taken as left over from a wrong clock.
+        return nextCheck - now > MAX_INTERVAL;
+    }
+
     public void scheduleNextCheck(boolean flag)
     {
         long now = System.currentTimeMillis();
-        // Both values of flag add 0x5265c00 ms, which is 86,400,000 ms or 24 hours. A call at time
-        // T allows the next check at T + 86,400,000.
-        long nextCheck = flag ? now + 0x5265c00L : now + 0x5265c00L;
+        // Both intervals are 0x5265c00 ms, which is 86,400,000 ms or 24 hours. A call at time T
+        // allows the next check at T + 86,400,000. Change an interval only through its constant,
+        // because MAX_INTERVAL has to cover every wait that is stored here.
+        long nextCheck = now + (flag ? FORCE_INTERVAL : CHECK_INTERVAL);
         SharedPreferences prefs = context.getSharedPreferences("upgrade_config", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("check", nextCheck);
